A recording stops for good the first time the provider's stream drops. If the connection closes or breaks ten minutes into an hour-long programme, the job is marked finished and the other fifty minutes are lost, although live streams often come back within seconds. A recording that has already saved data should carry on in the same file after a drop, until its end time or a stop request, and give up only when the stream stays away through several tries. Stopping must stay prompt, and a job that never receives any data should still fail straight away.

The present code makes exactly one request per recording. It opens an HttpURLConnection, checks for a 2xx reply, and copies the body into the file while the id is not in `stopped` and the clock is before `job.endsAt`. When `input.read` returns a negative count, the loop breaks. When the read throws, the surrounding `runCatching` captures the exception. Either way the copying is over, however far away the end time is.

What hides the loss is the status choice that follows. Its first branch is `written > 0`, which sets the job to "finished". A recording that broke off early therefore looks the same as a complete one. That rule is sensible for a partial file, because the saved part is worth keeping, so I leave it alone. The missing piece is an attempt to get the rest.

Take a job with one hour to run whose provider closes the connection after 600,000 bytes. Today the read returns a negative count, `written` is 600,000, and the job is finished with a file that ends there. With the new loop, the first call to `copyStream` returns, `written` is above `before`, and `misses` is 0. The job waits five seconds and asks for the same URL again. If the second connection delivers 400,000 bytes, the file holds 1,000,000 bytes and the loop continues towards the end time.

Now take a job whose very first request is answered with HTTP 404. Today this raises "The provider answered HTTP 404", nothing is written, and the job fails with that message. I keep that result: when `written` is still 0 after an attempt, `attempt.getOrThrow()` passes the original exception to the outer `runCatching`. If the attempt ended without an exception, the loop simply breaks, and the status falls through to "The stream sent no data" as before. Retrying here would only delay the report of a wrong link or an expired account.

An attempt counts as a miss only when it adds no bytes to a recording that already has some. `MAX_MISSES` is 5, and any attempt that saves data sets the count back to 0. A provider that answers 503 to five reconnects in a row therefore ends the loop after five waits, 25 seconds in all, plus whatever time the requests take. The job then counts as finished with the part it has, which matches the existing rule. I prefer this to a limit on the total number of drops, because a long recording may well survive many short interruptions.

The file has to be opened differently. The present `FileOutputStream` call truncates, so reusing it on a second connection would wipe the first part. I pass `before > 0` as the append argument, which means the first attempt still starts an empty file and later ones add to it. Keeping one output stream open across all attempts would also work, but it would have to be opened before the first reply is known, and a refused request would then leave an empty file behind. Opening it after the response check keeps today's order.

Joining two pieces of a transport stream can leave an incomplete packet at the seam. Players probably resynchronise on the next packet, and a short glitch is far better than a missing half of the programme. I do not try to trim the data, since the copy treats it as plain bytes today and nothing here needs it to know more.

Stopping needs care, because a job may now be waiting with no connection open. The stop branch adds the id to `stopped` and disconnects whatever is registered, which ends a blocked read but cannot interrupt a pause. So `waitToReconnect` sleeps in steps of one second and asks `wanted` before each step and once more at the end. A stop during the pause takes effect within about a second, and reaching the end time has the same effect. When a stop breaks a running copy, the wait returns false on its first check and no new request is made.

The condition for carrying on now matters in both the copy loop and the wait, so I put it in the single lambda `wanted`. It also checks `scope.isActive`. The scope is probably cancelled when the service is destroyed, and a blocking copy would not notice that by itself. With reconnects there are more moments at which a fresh connection could be opened just as the service goes away, and this check keeps such a copy from running on. If cancellation arrives during `delay`, the exception lands in the outer `runCatching` and the status is still settled.

I move the request and the copy into `copyStream` because nesting them inside another loop and another `runCatching` would be hard to read. The callback `saved` reports each chunk after it has been written, so `written` is correct even when a later read throws. The timeouts, the buffer size and the response check are unchanged. The old connection is removed from `connections` and disconnected before the wait, so dropped connections do not pile up over a long recording.

One limit remains. A write error, such as a full disk, looks the same as a broken stream to this loop. It costs a few useless reconnects before the misses run out, and then the job is finished with what was saved, which is the status it gets today as well. Telling the two apart would need separate handling that I do not think is worth adding here.

A test should use a local server that closes its first response early and serves more on the second request, then check that the file holds both parts in order and that the job ends as finished. A second case should answer 404 at once and expect exactly one request and a failed status. A third should stop a job during the pause and expect no further request. The known test that sends a stop intent to a newly created service starts no recording, so none of this touches it.

@@ -2,7 +2,8 @@
  * Runs each recording as a coroutine on the IO dispatcher. A start intent puts the service in the
  * foreground, marks the job id as running and launches record. record reads the job from LfxDvr,
  * resolves the channel's stream URL through its playlist and copies the HTTP body into the job's
- * file until the end time, a stop request or the end of the stream. A stop intent for a running id
+ * file until the end time or a stop request. A stream that ends early after sending data is
+ * requested again and appended to the same file. A stop intent for a running id
  * adds the id to stopped and disconnects its connection so that the blocking read ends. A job's
  * status moves from scheduled to recording and then to finished, cancelled or failed. Every record
  * call ends in its finally block by clearing its id and stopping the service once no job is
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Copies a recording's live stream into its file under LfxDvr.directory while it runs in the foreground. */
@@ -67,7 +70,8 @@
                 if (id != null && id in running) {
                     stopped += id
                     // Disconnecting ends the pending read, so the loop does not wait for the next
-                    // chunk. Any error from this is caught by runCatching in record.
+                    // chunk. Any error from this is caught by runCatching in record. A job waiting
+                    // to reconnect has nothing to disconnect and sees the flag within a second.
                     connections[id]?.disconnect()
                 } else {
                     // A job left "recording" by a process that ended (a reboot, say) has no copy
@@ -119,28 +123,21 @@
                 val client = XtreamClient(playlist.credentials)
                 // An M3U playlist keeps each channel's own link in its cached catalogue.
                 val url = if (playlist.credentials.m3u) client.streamUrl(LfxPlaylistCache(this).load(playlist.id)?.channels?.firstOrNull { it.id == job.channelId } ?: error("The channel is no longer in this playlist"), "ts") else client.streamUrl(job.channelId, "ts")
-                val connection = URL(url).openConnection() as HttpURLConnection
-                // The connection is registered before the request is made, so a stop that arrives
-                // while connecting can still disconnect it.
-                connections[id] = connection
-                connection.connectTimeout = 15_000
-                connection.readTimeout = 30_000
-                // Reading responseCode sends the request. A reply outside 2xx fails the job with
-                // the HTTP status in its message.
-                if (connection.responseCode !in 200..299) error("The provider answered HTTP ${connection.responseCode}")
-                connection.inputStream.use { input ->
-                    FileOutputStream(LfxDvr.file(this, recording)!!).use { output ->
-                        val buffer = ByteArray(64 * 1024)
-                        // The stop flag and the end time are checked only between reads. A read
-                        // that is waiting for data returns on disconnect or when the 30-second
-                        // read timeout throws.
-                        while (id !in stopped && System.currentTimeMillis() < job.endsAt) {
-                            val count = input.read(buffer)
-                            if (count < 0) break
-                            output.write(buffer, 0, count)
-                            written += count
-                        }
+                val wanted = { scope.isActive && id !in stopped && System.currentTimeMillis() < job.endsAt }
+                var misses = 0
+                while (true) {
+                    val before = written
+                    val attempt = runCatching {
+                        copyStream(id, url, { FileOutputStream(LfxDvr.file(this, recording)!!, before > 0) }, wanted) { written += it }
                     }
+                    connections.remove(id)?.disconnect()
+                    // A job that has saved nothing ends here with its own error, without a retry.
+                    if (written == 0L) {
+                        attempt.getOrThrow()
+                        break
+                    }
+                    misses = if (written > before) 0 else misses + 1
+                    if (misses == MAX_MISSES || !waitToReconnect(wanted)) break
                 }
             }
             val failure = result.exceptionOrNull()
@@ -148,7 +145,7 @@
                 when {
                     // Any data written counts as finished, even after a stop or an error. A stop
                     // with nothing written is cancelled; anything else is failed, with the message
-                    // cut to 120 characters.
+                    // cut to 120 characters. Giving up on reconnecting keeps the part already saved.
                     written > 0 -> it.copy(status = "finished")
                     id in stopped -> it.copy(status = "cancelled")
                     else -> it.copy(status = "failed", error = (failure?.message ?: "The stream sent no data").take(120))
@@ -165,6 +162,46 @@
     }
 
     /**
+     * Makes one request and copies its body until wanted turns false or the stream ends. saved gets
+     * the size of each chunk once it is written, so the count holds even when a later read throws.
+     */
+    private fun copyStream(id: String, url: String, openFile: () -> FileOutputStream, wanted: () -> Boolean, saved: (Int) -> Unit) {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // The connection is registered before the request is made, so a stop that arrives while
+        // connecting can still disconnect it.
+        connections[id] = connection
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        // Reading responseCode sends the request.
+        if (connection.responseCode !in 200..299) error("The provider answered HTTP ${connection.responseCode}")
+        connection.inputStream.use { input ->
+            openFile().use { output ->
+                val buffer = ByteArray(64 * 1024)
+                // wanted is checked only between reads. A read that is waiting for data returns on
+                // disconnect or when the 30-second read timeout throws.
+                while (wanted()) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    saved(count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses in one-second steps, so a stop or the end time cuts the wait short. Returns whether the
+     * recording should still go on.
+     */
+    private suspend fun waitToReconnect(wanted: () -> Boolean): Boolean {
+        repeat(RECONNECT_WAIT_SECONDS) {
+            if (!wanted()) return false
+            delay(1_000)
+        }
+        return wanted()
+    }
+
+    /**
      * Called from several paths. The service stays up while any id remains in running.
      */
     private fun stopWhenIdle() {
@@ -187,5 +224,8 @@
         const val ACTION_STOP = "com.melnorel.tv.RECORD_STOP"
         const val CHANNEL = "lfx_recordings"
         const val NOTIFICATION_ID = 4107
+        const val RECONNECT_WAIT_SECONDS = 5
+        /** Reconnects in a row that may bring no data before the recording gives up. */
+        const val MAX_MISSES = 5
     }
 }
